Adding a new screen that takes the next pair of tags after 28 and 29 does not work today. Only tags 0 to 28 are listed as even in the lambda's dispatch, so an even tag such as 30 silently returns the view model store instead of the factory. A factory producer built that way hands the wrong type to the view model machinery. Every new pair also means extending a long hand-maintained case list. Even tags of zero or more should always yield the factory, with no upper limit. Odd and negative tags keep yielding the store.

The lambda decides between two results in invoke. It uses a switch with one case per tag from 0 to 28. Even cases call getDefaultFactory, odd cases call getStore, and the default also calls getStore. The two getters have their own switches on tag, but every branch in them makes the same call, so they never change the outcome. The only real decision in the class is that 29-case switch in invoke, and it carries a hard ceiling at 28.

The ceiling matters because of how the class is used. Screens take tags in consecutive pairs. DetailActivity uses 0 and 1 and then 2 and 3, ResultScanActivity uses 6 and 7, LanguageActivity 18 and 19, and SearchActivity 20 through 23. In each pair the even tag is the factory producer and the odd tag is the store producer passed to ViewModelLazy. Tags 24 to 29 are probably already taken by screens elsewhere in the program, so the next screen would reach for 30 and 31.

Under the present lines, new ActivityViewModelLambda(activity, 30) falls into invoke's default and returns activity.getViewModelStore(). A ViewModelLazy given that object as its factory producer will probably fail with a cast error only when the lazy property is first read, far from where the tag was chosen. Tag 31 returns the store, which happens to be right, but only because the default says so.

The fix has to make the parity rule, which the class comment already states in spirit, hold for every non-negative tag. It also has to keep today's answer for every tag that works today. That means tags 0 to 28 keep their results: even ones give the factory and odd ones the store. Tag 29 and every negative tag must still give the store, whatever its parity. The tag field comment names 29 and -2 as store tags, and I want both to stay that way.

I am replacing the whole switch in invoke with a single test. If tag is zero or greater and tag % 2 is 0, invoke returns getDefaultFactory(). Otherwise it returns getStore(). The sign check is needed because Java's remainder keeps the sign of the dividend. For -2, tag % 2 is 0, so without the check -2 would turn into a factory tag. With tag >= 0 in front, -2 still reaches getStore. Negative odd values such as -3 give -1 for the remainder and fail the test anyway.

I also considered keeping the switch and adding cases 30 and 31. That keeps the ceiling, only moves it, and leaves every later screen to repeat the same chore. Another option is a default branch that applies the parity test only above 28, with the 29 explicit cases kept. That would work, but the switch would then state the rule twice, once as a list and once as a formula, and the two could drift. A single expression makes the rule readable in one line.

Testing tag & 1 instead of the remainder would work equally well, and it would also need the sign check. I prefer the remainder because the comments throughout the class speak of parity and even tags, and tag % 2 == 0 reads the same way.

I am not touching the switches inside getDefaultFactory and getStore. They are redundant, but they decide nothing, their results do not depend on the tag, and their method comments describe that behaviour correctly. Collapsing them is a separate tidy-up that would not change what any caller sees. Keeping them out lets the rewrite stay about dispatch alone.

Once invoke returns directly from each branch, the local o and its null start go away. So does the comment explaining that the null never reaches the return, since there is no longer a variable to leave unassigned. invoke's javadoc is still accurate: it returns Object, and the caller still casts according to the tag it chose. I leave it as it is.

Several comments become false and need mending. The class comment says invoke sends even tags from 0 to 28 to getDefaultFactory and any tag outside 0 to 28 to getStore. It now has to say every even tag of zero or more goes to the factory, odd or negative tags go to the store, and there is no upper limit. The tag field comment currently puts 29 and -2 under "any other value" through invoke's default. I am rewording it to name 0, 28 and 30 as factory tags and 29 and -2 as store tags. The default comment inside getDefaultFactory says invoke routes tag 28 there. It now routes 28 and every larger even tag there, because that switch has no case above 26. The default comment inside getStore says tags above 28 or below 0 end there. That is no longer true for even tags above 28. It must now say that invoke sends negative tags and odd tags above 27 there, alongside any direct call with an even tag.

Two worked values make the difference concrete. For tag 30, the present lines go through invoke's default to getStore and hand back the view model store. The new lines see 30 >= 0 and 30 % 2 == 0, so they call getDefaultFactory, whose switch falls to its default and returns the default view model provider factory. For tag -2, the present lines hit invoke's default and return the store. The new lines fail tag >= 0 and also return the store. Tag 28 gives the factory and tag 29 the store, both before and after.

Existing callers are unaffected. Every tag they pass lies between 0 and 23, where the old case list and the new test agree on each value. The result type, the label strings passed to checkNotNullExpressionValue and the order of the calls inside each getter are all unchanged. Each invoke still makes exactly one getter call, which reads the activity property once. The constructor still stores index without checking, so every int still maps to one of the two results.

A test should pin the whole old range, checking that invoke on tags 0 through 29 yields the factory for even tags and the store for odd ones. It should show that 30 now yields the factory and 31 the store, and that -1 and -2 yield the store. It should check the extremes too. Integer.MAX_VALUE is odd and gives the store. Integer.MIN_VALUE is even but negative, and must also give the store, which is the case the sign check exists for. Using a stub activity that returns distinct factory and store instances lets the test assert identity, not just type, which also confirms that nothing wraps the result.

@@ -1,10 +1,11 @@
 /*
  * Supplies either an activity's default view model factory or its view model store as a
- * no-argument function object, picking by the parity of tag. invoke sends even tags from 0 to 28
- * to getDefaultFactory and odd tags from 1 to 27, plus any tag outside 0 to 28, to getStore. Each
- * getter reads the matching property from the held activity, passes it with a label to
- * checkNotNullExpressionValue and returns it. Inside each getter every case and the default make
- * the same call, so only invoke's switch decides which result comes back.
+ * no-argument function object, picking by the parity of tag. invoke sends every even tag of zero
+ * or more to getDefaultFactory and every odd or negative tag to getStore, with no upper limit, so
+ * screens can keep taking tags in pairs. Each getter reads the matching property from the held
+ * activity, passes it with a label to checkNotNullExpressionValue and returns it. Inside each
+ * getter every case and the default make the same call, so only invoke's parity test decides
+ * which result comes back.
  */
 package app.detail.handlers;
 
@@ -26,8 +27,8 @@
     public final ComponentActivity activity;
 
     /**
-     * Chooses the result in invoke: even 0 to 28 yields the factory, odd 1 to 27 the store, and
-     * any other value, such as 29 or -2, the store through invoke's default.
+     * Chooses the result in invoke: an even tag of 0 or more, such as 0, 28 or 30, yields the
+     * factory, and an odd or negative tag, such as 29 or -2, yields the store.
      */
     public final int tag;
 
@@ -123,8 +124,8 @@
                 return factory;
             }
 
-            // Reached for odd tags and for even tags above 26 or below 0; invoke routes tag 28
-            // here, as this switch has no case 28.
+            // Reached for odd tags and for even tags above 26 or below 0; invoke routes tag 28 and
+            // every larger even tag here, as this switch has no case above 26.
             default: {
                 ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
 
@@ -215,8 +216,8 @@
                 return store;
             }
 
-            // Serves invoke's fallback: tags above 28 or below 0 end here, as does any direct call
-            // with an even tag.
+            // Serves invoke for negative tags and odd tags above 27; any direct call with an even
+            // tag also ends here.
             default: {
                 ViewModelStore store = activity.getViewModelStore();
 
@@ -236,139 +237,14 @@
     @Override
     public final Object invoke() {
 
-        // Every case and the default assign o before break, so the null start never reaches the
-        // return.
-        Object o = null;
-        switch (tag) {
-            // Cases alternate by parity: an even tag takes the factory branch and the next odd tag
-            // the store branch.
-            case 0:
-                o = getDefaultFactory();
-                break;
-
-            case 1:
-                o = getStore();
-                break;
-
-            case 2:
-                o = getDefaultFactory();
-                break;
-
-            case 3:
-                o = getStore();
-                break;
-
-            case 4:
-                o = getDefaultFactory();
-                break;
-            case 5:
-                o = getStore();
-                break;
-
-            case 6:
-                o = getDefaultFactory();
-                break;
-
-            case 7:
-                o = getStore();
-                break;
-
-            case 8:
-                o = getDefaultFactory();
-                break;
-
-            case 9:
-                o = getStore();
-                break;
-
-            case 10:
-                o = getDefaultFactory();
-                break;
-
-            case 11:
-                o = getStore();
-                break;
-
-            case 12:
-
-                o = getDefaultFactory();
-                break;
-
-            case 13:
-
-                o = getStore();
-                break;
-
-            case 14:
-                o = getDefaultFactory();
-                break;
-
-            case 15:
-                o = getStore();
-                break;
-
-            case 16:
-                o = getDefaultFactory();
-                break;
-
-            case 17:
-                o = getStore();
-                break;
-
-            case 18:
-                o = getDefaultFactory();
-                break;
-
-            case 19:
-                o = getStore();
-                break;
-
-            case 20:
-                o = getDefaultFactory();
-                break;
-
-            case 21:
-                o = getStore();
-                break;
-
-            case 22:
-                o = getDefaultFactory();
-                break;
-
-            case 23:
-                o = getStore();
-                break;
-
-            case 24:
-                o = getDefaultFactory();
-                break;
-
-            case 25:
-                o = getStore();
-                break;
-
-            case 26:
-                o = getDefaultFactory();
-                break;
-
-            case 27:
-                o = getStore();
-                break;
-
-            // 28 is the last even tag with a case here; getDefaultFactory answers it from its own
-            // default branch.
-            case 28:
-                o = getDefaultFactory();
-                break;
-
-            // Anything not in 0 to 28 goes to the store; tag 30, for example, though even, returns
-            // the store, while tag 28 returns the factory.
-            default:
-                o = getStore();
-                break;
+        // Tags come in pairs: an even tag of zero or more is the factory producer and the next
+        // odd tag the store producer, so a new pair needs no change here. The sign check keeps
+        // negative even tags such as -2, whose remainder is 0, on the store side.
+        if (tag >= 0 && tag % 2 == 0) {
+            return getDefaultFactory();
         }
 
-        // Returns the one object the chosen getter produced, with no further wrapping.
-        return o;
+        // Odd tags and all negative tags return the store, with no further wrapping.
+        return getStore();
     }
 }
